A host fragment built through the factory can't be made the default navigation host. The `app:defaultNavHost` setting exists only for hosts declared in a layout. Every place that builds the host in code has to make it the primary navigation fragment with its own transaction. If it forgets, the system back button skips the navigation back stack and closes the screen.

The factory should let a caller ask for a default host at creation time. The fragment should then take primary navigation when it is created. Existing calls, including `create(graphId)`, must behave exactly as they do now.

Today the factory packs up to two things into the fragment arguments. It stores the graph id under the graphId key when `graphId != 0`, and the start-destination bundle under the startDestinationArgs key when it is non-null. Those are the two keys NavHostFragment reads when it creates its controller. Nothing else can be expressed. For example, `create(R.navigation.x, null)` yields a bundle holding only the int, and `create(0, null)` yields a fragment with no arguments at all.

NavHostFragment's other important behaviour is the default-host flag. When it is set, the fragment makes itself the primary navigation fragment of its parent FragmentManager. That lets the NavController intercept back presses and pop its own stack. The flag is normally set from the `defaultNavHost` XML attribute while the layout is inflated, and the field behind it is private. A fragment made in code therefore never gets it, unless the caller runs a separate `setPrimaryNavigationFragment` transaction. One activity already builds its host this way with `AppNavHostFragment.FACTORY.create(graphId)`, so the gap affects real usage.

The flag can't be pushed into NavHostFragment's private state from a subclass. So I will keep it in the fragment arguments under a key owned by this class, `app-navigation2:fragment:defaultNavHost`. The subclass will act on it itself. Arguments survive recreation with the fragment, so the choice is not lost across configuration changes or process death. I deliberately use a new key rather than a name under the `android-support-nav:fragment:` prefix, so it can't collide with anything the library reads or writes.

The factory gains a three-argument `create(int, Bundle, boolean)`, which becomes the method that does the work. The existing `create(int, Bundle)` keeps its signature and delegates with `false`. `create(int)` still delegates to `create(int, Bundle)`, so its `@see` reference stays correct. The flag is written only when it is true, and it follows the same lazy-bundle pattern as the other two keys. That keeps the existing guarantee: `create(0, null)` and `create(0, null, false)` still return a bare fragment with no arguments bundle. `create(0, null, true)` produces a bundle containing just the boolean. The comment that describes the bare-fragment case must name the new parameter, or it would be wrong.

Acting on the flag belongs in `onCreate`, after `super.onCreate`. By then NavHostFragment has built its NavController, so becoming primary triggers the library's `onPrimaryNavigationFragmentChanged` path, which turns back-press handling on. The transaction goes to `getParentFragmentManager()`, because primary navigation is a property of the manager that holds this fragment. The child manager already given to AppNavigator is a different thing. I use plain `commit()`, the same way NavHostFragment commits its own primary-navigation transaction. The fragment is not yet past state saving at this point in its lifecycle, so `commit()` is safe here.

I considered applying the flag only when `savedInstanceState` is null. FragmentManager probably restores the primary navigation fragment from its own saved state anyway. NavHostFragment, though, re-sets primary on restore when its flag was saved, and setting the same fragment as primary twice is harmless. So I apply it unconditionally whenever the argument is true. That removes any dependence on how the restore order plays out.

A small public `isDefaultNavHost()` reads the argument back, treating missing arguments as false. It gives the override one clear condition and lets callers check a fragment they find by tag. The activity that already does `instanceof AppNavHostFragment` checks might use it later, but nothing requires that.

What stays untouched is `createFragmentNavigator` and `resolveContainerId`. The container still resolves to `getId()`, or to `nav_host_fragment_container` when the id is 0 or -1. The graph and start-arguments keys are written exactly as before, and no stored format that NavHostFragment reads changes. The comment at the top of the file says the factory packs a graph id and start arguments under keys NavHostFragment reads. That will no longer be the whole story, so it gets a sentence about the extra flag and the fact that this class consumes it. The class javadoc that lists the keys gets the new key too.

Tests should pin down several things. `create(5, null)` yields arguments without the default-host key, and `isDefaultNavHost()` returns false. `create(0, null, true)` yields a bundle containing only the boolean, with no graphId entry. `create(0, null, false)` leaves `getArguments()` null, as `create(0, null)` does today. An instrumented test should add a `create(graph, null, true)` fragment to an activity and assert it becomes the parent manager's primary navigation fragment. It should also check that a fragment created without the flag does not.

@@ -1,7 +1,8 @@
 /*
  * NavHostFragment whose fragment navigator is an AppNavigator bound to a resolved container id.
  * Its factory packs a graph id and start-destination arguments into fragment arguments under the
- * keys NavHostFragment reads when it is created.
+ * keys NavHostFragment reads when it is created, plus an optional default-host flag that this
+ * class reads itself to claim primary navigation in its parent FragmentManager.
  */
 package app.navigation2;
 
@@ -20,12 +21,18 @@
  * NavHostFragment的定制类，主要是用户使用经过定制过的该形态
  * android-support-nav:fragment:graphId 用于存放graphId的key
  * android-support-nav:fragment:startDestinationArgs 用于存放起始界面参数的key
+ * app-navigation2:fragment:defaultNavHost 用于存放是否作为默认导航宿主的key，由本类自行读取
  */
 public final class AppNavHostFragment extends androidx.navigation.fragment.NavHostFragment {
     /**
      * Shared factory; the private constructor makes FACTORY its only instance.
      */
     public static final NavFragmentFactory FACTORY = new NavFragmentFactory();
+
+    /**
+     * 用于存放是否作为默认导航宿主的key，与NavHostFragment自身读取的key互不冲突
+     */
+    private static final String KEY_DEFAULT_NAV_HOST = "app-navigation2:fragment:defaultNavHost";
 
     public static final class NavFragmentFactory {
         private NavFragmentFactory() {
@@ -35,12 +42,14 @@
          *
          * @param graphId 导航图的资源id，为0时不设置
          * @param startDestArgs 起始界面参数，可为null
+         * @param defaultNavHost 是否作为默认导航宿主，为true时创建后成为父FragmentManager的主导航Fragment
          * @return  AppNavHostFragment实例，已绑定参数
          */
-        public AppNavHostFragment create(int graphId, Bundle startDestArgs) {
+        public AppNavHostFragment create(int graphId, Bundle startDestArgs, boolean defaultNavHost) {
             Bundle bundle = null;
-            // A graphId of 0 adds no graph key, and if startDestArgs is also null no arguments
-            // bundle is set at all, so create(0, null) returns a bare fragment.
+            // A graphId of 0 adds no graph key, and if startDestArgs is also null and
+            // defaultNavHost is false no arguments bundle is set at all, so
+            // create(0, null, false) returns a bare fragment.
             if (graphId != 0) {
                 bundle = new Bundle();
                 bundle.putInt("android-support-nav:fragment:graphId", graphId);
@@ -53,11 +62,28 @@
                 bundle.putBundle("android-support-nav:fragment:startDestinationArgs",startDestArgs);
             }
 
+            if (defaultNavHost) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putBoolean(KEY_DEFAULT_NAV_HOST, true);
+            }
+
             AppNavHostFragment appNavHostFragment = new AppNavHostFragment();
             if (bundle != null) {
                 appNavHostFragment.setArguments(bundle);
             }
             return appNavHostFragment;
+        }
+
+        /**
+         * @see NavFragmentFactory#create(int, Bundle, boolean)
+         * @param graphId 导航图的资源id，为0时不设置
+         * @param startDestArgs 起始界面参数，可为null
+         * @return  AppNavHostFragment实例，已绑定参数，不作为默认导航宿主
+         */
+        public AppNavHostFragment create(int graphId, Bundle startDestArgs) {
+            return create(graphId, startDestArgs, false);
         }
 
         /**
@@ -68,6 +94,27 @@
         public AppNavHostFragment create(int graphId){
             return create(graphId, null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The NavController exists once super.onCreate returns, so becoming primary here lets it
+        // take over back presses. Re-applying on recreation is harmless.
+        if (this.isDefaultNavHost()) {
+            this.getParentFragmentManager()
+                    .beginTransaction()
+                    .setPrimaryNavigationFragment(this)
+                    .commit();
+        }
+    }
+
+    /**
+     * @return 是否通过工厂声明为默认导航宿主
+     */
+    public boolean isDefaultNavHost() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(KEY_DEFAULT_NAV_HOST, false);
     }
 
     @Override
